Binding a bean through the state factory is far slower than it should be. For every readable property that has no public String setter, the factory asks reflection for the setter, gets a NoSuchMethodException, and logs it at error level with a full stack trace. Every bean has at least one such getter, getClass from Object, so each bind builds and logs exceptions for ordinary properties. Such properties should be skipped cheaply and quietly. The Reference produced for any bean, including its class name, factory, location and addresses in order, must stay exactly as it is today.

Today getStateToBind walks from the bean's class up to Object with getDeclaredMethods and collects every method whose name starts with "get" or "set", keeping the first one per name. It then loops over that array. getFactory and getLocation feed the Reference constructor. For any other get method it builds the setter name and calls objcl.getMethod(setterName, paramsString) only to find out whether a public one-String setter exists. When none exists, getMethod throws, and the catch block hands the exception to logger.error together with its stack trace.

That failure path is the common case, not a rare one. Object declares getClass and no setClass, so every bind throws and logs at least once. Read-only String properties, getters returning other types that have no String setter, and helper getters all take the same route. Building a NoSuchMethodException fills in a stack trace, and logging it at error level formats and writes that trace. So the cost of one bind grows with the number of getters that have no matching setter, not with the number of properties actually stored, and the log fills with noise that looks like a real fault.

I want to answer "is there a public setter taking one String" from a table built once per call. objcl.getMethods() returns the public methods of the class, both declared and inherited, which is the same set that getMethod searches. From it I keep the ones named "set..." that take exactly one parameter of type String, keyed by name. Then each getter needs only a hash lookup of "set" plus the property name. A match means getMethod would have returned a method, and a miss means it would have thrown, so the set of stored properties stays the same.

I also stop collecting set methods in the first walk. They only ran through the main loop, computed a substring and matched no branch, because neither "getFactory", "getLocation" nor startsWith("get") fits a set name. Names starting "get" and "set" never collide in hmethods, so leaving the set methods out cannot change which get method wins for a name. Once the array holds only get methods, the startsWith("get") test in the last branch is always true. I fold it into the setter lookup, and the setterName local and the paramsString array lose their only use, so both go away.

A cache keyed by class would save the reflection walk as well. But it raises questions about lifetime and class loaders, and the main waste is the exception path, not the walk itself. The in-call table removes that waste with no shared state. A smaller alternative is to keep getMethod and only drop the log call. That still builds one exception per getter without a setter, so it fixes the noise but not the cost.

One difference is visible on purpose: a getter without a setter no longer writes an error entry. The comment at that branch still says a missing setter throws and skips the property, so I reword it to say the property is skipped quietly. I also rewrite the comment over the first walk, which should say that only get methods are collected. The comment over propName no longer needs its remark about set methods passing through. Everything else in the try stays the same. getFactory and getLocation still need no setter. A getter that returns something other than a String but has a String setter still fails the cast, and that failure is still logged. A getter that takes parameters but has a String setter still fails on invoke and is still logged.

Edge cases need some care. getMethods can raise a SecurityException. It now runs outside the try, where before getMethod ran inside it. getDeclaredMethods already runs outside the try in the same method, so under a restrictive security manager this call would probably have failed earlier anyway. Overloaded setters such as setHost(String) and setHost(int) are handled by the parameter check, which keeps only the String one in the table. A public String setter from an interface default or a superclass still shows up, because getMethods covers inherited public members just as getMethod did. Address order is unchanged, since vvalues is still filled in the order of the get methods.

Take a bean with getHost returning "h1" and a public setHost(String), plus getPort returning "80" and no setter. Today the loop sees getHost, getPort, getClass and setHost. It stores StringRefAddr("Host","h1"). It throws and logs NoSuchMethodException for setPort and again for setClass, and setHost is visited for nothing. With the new lines the loop sees getHost, getPort and getClass, and the table holds setHost. It stores the same StringRefAddr("Host","h1") and skips Port and Class with two failed lookups, with no exception and nothing logged.

Take a second bean that returns "f.Factory" from getFactory, "loc" from getLocation, and has a public setName(String) with getName returning null. Both versions build a Reference with that bean's class name, factory "f.Factory", location "loc", and one address named Name with a null content. The only difference is that the getClass error no longer reaches the log.

The caller in the HTTP connection factory and the existing test both call the four-argument form and cast the result to Reference. Neither signature changes, so both should keep compiling and get the same Reference. A test should fix the addresses, in order, for a bean that mixes a stored property, a read-only String property, a getter with a non-String setter overload, and factory and location values. It should also check that a bean whose only getters lack setters yields a Reference with no addresses. If possible it should also check that no error is logged for those getters.

@@ -40,20 +40,19 @@
 	throws NamingException
     {
 	Vector vvalues=new Vector();
-	Class paramsString[]={String.class};
 	Class objcl=orig.getClass();
 
 	Vector vmethods = new Vector();
 	Hashtable hmethods = new Hashtable();
-	// Walking from the object's class up to Object, the first method seen for a name wins, so a
-	// subclass method hides a superclass method of the same name, and overloads collapse to one.
+	// Walking from the object's class up to Object, the first get method seen for a name wins, so
+	// a subclass method hides a superclass method of the same name, and overloads collapse to one.
+	// Set methods are not collected here; setters are looked up below among the public methods.
 	for (Class tmpcl=objcl;tmpcl!=null;tmpcl=tmpcl.getSuperclass()) {
 	    Method tmpmethods[]=tmpcl.getDeclaredMethods();
 	    for (int i=0;i<tmpmethods.length;i++) {
 		String metname=tmpmethods[i].getName();
-		if ((metname.startsWith("get") ||
-		     metname.startsWith("set")) &&
-		     hmethods.get(metname)==null) {
+		if (metname.startsWith("get") &&
+		    hmethods.get(metname)==null) {
 		    vmethods.addElement(tmpmethods[i]);
 		    hmethods.put(metname,tmpmethods[i]);
 		}
@@ -62,24 +61,35 @@
 	Method methods[]=new Method[vmethods.size()];
 	vmethods.copyInto(methods);
 
+	// Collect the public setters taking one String, declared here or inherited, in a single
+	// pass, so that each getter is checked by a table lookup instead of a getMethod call that
+	// throws for every getter without such a setter.
+	Hashtable hsetters = new Hashtable();
+	Method pubmethods[]=objcl.getMethods();
+	for (int i=0;i<pubmethods.length;i++) {
+	    String metname=pubmethods[i].getName();
+	    Class params[]=pubmethods[i].getParameterTypes();
+	    if (metname.startsWith("set") &&
+		params.length==1 && params[0]==String.class) {
+		hsetters.put(metname,pubmethods[i]);
+	    }
+	}
+
 	String factory=null;
 	String location=null;
 	for (int i=0;i<methods.length;i++) {
 	    String getterName=methods[i].getName();
-	    // For example getHost gives the property name Host; set methods pass through here without
-	    // matching any branch.
+	    // For example getHost gives the property name Host.
 	    String propName=getterName.substring(3);
 	    try {
 		if (getterName.equals("getFactory")) {
 		    factory=(String) methods[i].invoke(orig,null);
 		} else if (getterName.equals("getLocation")) {
 		    location=(String) methods[i].invoke(orig,null);
-		} else if (getterName.startsWith("get")) {
-		    String setterName="set"+propName;
+		} else if (hsetters.get("set"+propName)!=null) {
 		    // only properties with a public String setter, declared here
-		    // or inherited, are stored; a missing setter throws and skips
-		    // the property
-		    objcl.getMethod(setterName,paramsString);
+		    // or inherited, are stored; a getter without one is skipped
+		    // quietly, with no exception and no log entry
 		    // get values
 		    String propValue=(String) methods[i].invoke(orig,null);
 		    vvalues.addElement(new StringRefAddr(propName,propValue));
